The liability section of the account settings screen gives no clue when it is filled incompletely. A liability type that is neither personal nor business liable is passed over silently, so the email, phone, address and type slots keep whatever they held before. A missing business representative contact, or a blank first or last name, also leaves no trace. We want the log to say when each of these happens, with the liability type and the slots concerned, so that an odd screen can be explained. Names and account numbers must never be logged, and what the screen shows must not change.

The `present` method chooses its texts with a `when` on `model.liabilityType`. It handles `PERSONAL_LIABLE` and `BUSINESS_LIABLE`, and every other value reaches `else -> {}`. After the `when`, the account-number label and `model.idValue` are written for every type. An unmatched type therefore produces a section with a correct account number and four slots that this method has not touched. Nothing records that this happened, so a stale or empty section looks the same as a rendering fault elsewhere.

The second silent case concerns the names. The two handled types swap the name slots: personal puts the business representative in the phone text and the account holder in the type text, and business does the reverse. If the representative contact is absent, or a name part is blank, the text for that slot is built from incomplete input. Because of the swap, someone looking at a gap on the screen cannot tell whose name is missing without also knowing the liability type. A useful message therefore has to carry the type, the person and the slot together.

I use `java.util.logging.Logger`, because it belongs to the standard library and needs nothing injected. That matters for the constructor: `ComponentRegistryImpl` creates this presenter with a single argument, and that call has to keep compiling. A logger passed in as a second parameter would break it or need an overload, which is too much for diagnostics. A private companion object holds one logger named after the class, so its records can be filtered easily.

The `else` branch logs a warning, since the presenter has met a type it does not know how to show. The name gaps are logged at info level, because an account without a business representative may be quite legitimate. Each handled branch calls `logMissingNames` and passes its own slot names, so the swap is stated right beside the code that performs it. One call ahead of the `when` would need a second decision on the liability type just to work out the slots, and the two decisions could drift apart.

Take a `BUSINESS_LIABLE` state whose `firstName` is "Sam", whose `lastName` is empty and whose `businessRepresentativeContact` is null. Under the present lines the view is filled and the log stays empty. Under the new lines there are two info records. The first says that the account holder has no last name for the phone slot, and the second says that there is no business representative contact for the type slot. For a `PERSONAL_LIABLE` state with the same values, the slots in the two messages change places.

For an unmatched type, the present lines write only the name and title slots and say nothing. The new lines write the same two slots and add one warning with the value of `liabilityType` and the four slots left unchanged. If that value can be null, the string template simply prints null. It still has to be checked whether a state without a type is normal while data loads, since the warning would then be routine and a lower level would suit it better. A contact that exists but has blank names is reported by its missing parts, which keeps it distinct from a contact that is absent altogether.

The messages contain only the liability type, fixed words for the person and the name part, and the slot. The names are customer data, so they are tested with `isNullOrBlank` and never put into a message, and `idValue` is not read by the logging code at all. A state with complete names and a handled type logs nothing, which keeps ordinary presentation quiet. An incomplete state is logged each time it is presented, and I accept that repetition rather than have the presenter remember earlier states.

The comment after the `when` speaks of the empty `else`, which stops being true, so its wording has to change with the code. A test can attach a handler to the logger and check the records for an unmatched type, a null contact and a blank name part under both handled types. It should also check that a complete state gives no record, that no message contains a supplied name, and that the view receives the same calls as today.

@@ -13,6 +13,7 @@
 import com.alnerel.myaccount.component.view.BasicComponentView
 import com.alnerel.myaccount.model.AccountInfo
 import com.alnerel.myaccount.screen.model.AccountSettingsModel.AccountSettingsState
+import java.util.logging.Logger
 
 class AccountSettingsLiabilityPresenter(
     private val resourceProvider: AppResourceProviders
@@ -22,6 +23,7 @@
         // in the phone text and the account holder in the type text, and business does the reverse.
         when (model.liabilityType) {
             AccountInfo.LiabilityType.PERSONAL_LIABLE -> {
+                logMissingNames(model, holderSlot = "type", representativeSlot = "phone")
                 // Both branches set the same account holder label here; only the address label and
                 // the two names differ.
                 view.setEmailText(resourceProvider.stringProvider.getProviderBusinessAccountHolder())
@@ -42,6 +44,7 @@
                 )
             }
             AccountInfo.LiabilityType.BUSINESS_LIABLE -> {
+                logMissingNames(model, holderSlot = "phone", representativeSlot = "type")
                 view.setEmailText(resourceProvider.stringProvider.getProviderBusinessAccountHolder())
                 view.setPhoneText(
                     resourceProvider.stringProvider.getFullName(
@@ -59,12 +62,51 @@
                     )
                 )
             }
-            else -> {}
+            else -> logger.warning(
+                "Unhandled liability type ${model.liabilityType}: " +
+                    "email, phone, address and type slots left unchanged"
+            )
         }
-        // This runs for every liability type, including any type that falls into the empty else.
+        // This runs for every liability type, including any type that is only logged by the else.
         // An unmatched type still gets its account number, but this method leaves the email,
         // phone, address and type slots untouched.
         view.setNameText(resourceProvider.stringProvider.comcastBusinessAccountNumber)
         view.setTitleText(model.idValue)
     }
+
+    // Reports gaps in the two names of a handled liability type. The names are customer data, so
+    // only their absence is logged, never their values.
+    private fun logMissingNames(
+        model: AccountSettingsState,
+        holderSlot: String,
+        representativeSlot: String
+    ) {
+        val prefix = "Liability type ${model.liabilityType}:"
+        logMissingParts("$prefix account holder", holderSlot, model.firstName, model.lastName)
+        val contact = model.businessRepresentativeContact
+        if (contact == null) {
+            logger.info("$prefix no business representative contact for the $representativeSlot slot")
+        } else {
+            logMissingParts(
+                "$prefix business representative",
+                representativeSlot,
+                contact.firstName,
+                contact.lastName
+            )
+        }
+    }
+
+    private fun logMissingParts(person: String, slot: String, firstName: String?, lastName: String?) {
+        val missingParts = listOfNotNull(
+            "first name".takeIf { firstName.isNullOrBlank() },
+            "last name".takeIf { lastName.isNullOrBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.info("$person has no ${missingParts.joinToString(" or ")} for the $slot slot")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountSettingsLiabilityPresenter::class.java.name)
+    }
 }
